The calendar's "today" action does not take the user to today. It wipes the event dots and redraws, but the calendar stays on whatever month was scrolled to, with whatever day was selected. Someone who has paged several months ahead has to page back by hand. We want the action to bring the current month into view with today's date selected, and the month title above the calendar must name that month rather than the one just left. Clearing the dots should keep working as it does now, and so should the title shown when the screen first opens.

The branch for `TodayAction` does two things at present: it calls `removeAllEvents()` and then `invalidate()`. Its own comment admits that it neither selects nor scrolls to any date. So the action carries the name of a destination but never goes there. The only visible effect is that the dots disappear, and the calendar is redrawn on the same month it was already showing.

The missing step is a single call on the calendar view. `setCurrentDate` takes a `Date`, makes it the selected day and puts the calendar on that day's month, so passing `Date()` covers both halves of the request. Stepping with repeated scroll calls would be the other way, but that means working out how many months lie between the displayed month and the current one, and it still would not select the day. One direct jump is simpler and behaves the same at any distance.

The title needs its own attention. When the screen opens, the `InitialAction` branch formats `firstDayOfCurrentMonth` with the pattern `MMMM` and a Spanish locale, and sends the result to the view model as `ShowTitleData`, which comes back and sets the title. That branch also installs a `CalendarListener`, which probably keeps the title right while the user pages through months. Setting a date in code is not a scroll, though, and I don't expect the library to report it as one. Without an explicit request, the grid would show the current month under the old month's name.

I therefore want the opening branch and the today branch to ask for the title in exactly the same way. Copying the formatting expression would leave two places where pattern and locale could drift apart, so I move it into a small private function, `requestMonthTitle`, and call it from both. Writing straight to the title view from the today branch would also work, but it would bypass the route through `doAction` that the file already uses. Keeping `ShowTitleData` as that route means whatever it does to the text applies here too. The opening branch still formats the same date with the same pattern and locale and sends the same action from the same point, so the first title is unchanged.

Order matters inside the today branch. The title is computed from `firstDayOfCurrentMonth`, so it has to be requested after the date is set; asked for earlier, it would name the month being left. The dots are still cleared first, as now, and the explicit `invalidate()` stays, so the redraw does not depend on what the setter does internally.

Take a user who has scrolled to July when today is 14 March. Under the present lines the dots go, the calendar stays on July and the title is not touched. With the new lines the dots go, 14 March becomes the selected day, `firstDayOfCurrentMonth` gives 1 March, and `ShowTitleData` is sent with "marzo". If the user is already in March but has picked the 20th, the selection now moves to the 14th, and the title request repeats the same month name, which is harmless.

One consequence is worth checking. If some other control sends `TodayAction` only to clear the dots, it will now move the calendar as well. That follows from what the action is called, but the senders should be looked at. The handler is built from a lifecycle owner and a fragment and passed to `collect` on the calendar flow; neither the constructor nor that use changes. The comment at the top of the file names the branches that send actions back, so it has to mention the today branch too.

A test should start from a month other than the current one, send `TodayAction`, and check that the events are gone, that `firstDayOfCurrentMonth` falls in the current month, and that the view model receives `ShowTitleData` with that month's Spanish name. A second case should send `InitialAction` and pin the same title text as today.

@@ -3,7 +3,7 @@
  * calls emit for every action, which logs it and hands it to updateUi. That method reads the
  * binding, calendar view and ad request from the fragment again on each call, so the fragment's
  * view must exist while actions arrive. Some branches send actions back through the view model:
- * InitialAction requests ShowTitleData, and ShowInterstitial requests ResetAction.
+ * InitialAction and TodayAction request ShowTitleData, and ShowInterstitial requests ResetAction.
  */
 package calendar.flow
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -40,6 +41,17 @@
         updateUi(value, fragment)
     }
 
+    /**
+     * Asks the view model to show the name of the month the calendar is on now. The name is
+     * formatted with a Spanish locale and fed back through the view model, which emits
+     * ShowTitleData and sets the title. Call it after the calendar has moved, not before.
+     */
+    private fun requestMonthTitle(fragment: CalendarFragment) {
+        val firstDay = fragment.binding.calendarView.firstDayOfCurrentMonth
+        val monthName = SimpleDateFormat("MMMM", Locale("Es")).format(firstDay)
+        fragment.viewModel.doAction(CalendarAction.ShowTitleData(monthName))
+    }
+
     private fun updateUi(behavior: CalendarAction, fragment: CalendarFragment) {
         Log.e("TAG", "updateUi: $behavior")
         val binding = fragment.binding
@@ -52,10 +64,8 @@
                 fragment.activity?.let { MobileAds.initialize(it, ResultActionHandler()) }
                 fragment.binding.adView.loadAd(adRequest)
                 binding.saveButton.setOnClickListener(CalendarSaveListener(fragment))
-                val viewModel = fragment.viewModel
-                // The month name is formatted with a Spanish locale and fed back through the view
-                // model, which emits ShowTitleData and sets the title.
-                viewModel.doAction(CalendarAction.ShowTitleData(SimpleDateFormat("MMMM", Locale("Es")).format(calendarView.firstDayOfCurrentMonth)))
+                // The title starts on the month the calendar opens with.
+                requestMonthTitle(fragment)
                 binding.resetButton.setOnClickListener(CalendarResetListener(fragment))
                 binding.switchButton.setOnClickListener(SwitchClickListener(fragment, 0))
                 calendarView.shouldDrawIndicatorsBelowSelectedDays(true)
@@ -81,10 +91,14 @@
             }
 
             is CalendarAction.TodayAction -> {
-                // Clears every event dot and redraws. This branch neither selects nor scrolls to
-                // any date.
+                // Clears every event dot, then selects today's date, which also brings the current
+                // month into view from wherever the user has scrolled to.
                 calendarView.removeAllEvents()
+                calendarView.setCurrentDate(Date())
                 calendarView.invalidate()
+                // Setting a date in code is not a scroll, so the title is requested here rather
+                // than left to the calendar listener.
+                requestMonthTitle(fragment)
             }
 
             is CalendarAction.ResetAction -> {
